After a user taps cancel on one of their queue entries, the row keeps looking and behaving as if nothing happened. The button stays live until a new list arrives, so a second tap reports the same entry again, and the screen cannot show that a cancellation is under way. The screen should be able to tell the list that an entry's cancellation is in progress, and to withdraw that if it fails. Meanwhile the row shows its cancel button greyed out and inert. Refreshed lists should settle finished cancellations. Screens that never use this must see no difference.

The button in a row chooses its look by only one thing about its entry, which is the state. In states 2 and 3 it gets the cancel text, the yellow colour and the normal background, and a tap hands the serialid to the registered listener. In any other state it shows getSname in grey on the disabled background. Nothing between those two looks represents a cancellation that has been asked for but not yet answered.

The cause sits in onClick. It checks that a listener exists and then calls onCancelQueue, every time. The state it was bound with does not change because of the tap, since it comes from the entry, and the entry probably only changes when a new list comes back from the server. For that whole interval the row invites another tap.

Take an entry with serialid 41 in state 2. Under the present lines, two quick taps call onCancelQueue(41) twice, and the button stays yellow throughout. If the screen marks 41 as pending inside the first callback, the new lines drop the second tap, and the next bind shows the same cancel text in grey on the disabled background. Entry 42, also in state 2, stays yellow and still reports its own taps.

The tempting shortcut is to mark the entry inside onClick, with no help from the screen. I decide against it, because the adapter never learns how the request ends. If the request failed and no new list followed, the button would stay dead for an entry that is still in the queue. Only the code that sends the request knows the outcome, so that code should set and withdraw the mark, through a public method that takes the serialid and a boolean.

That choice also keeps current callers safe. DelicacyMyQueueActivity implements the listener and calls setDetails and setCancelListener, and none of those signatures change. Until a screen marks something, the set of pending serialids is empty, the new condition reduces to the old test for 2 or 3, and setDetails does nothing beyond storing the list. The activity has to adopt the new call before its users see the greyed button, which is a separate step.

The mark has to live in the adapter rather than on the button. Rows are recycled, so a flag on a view would travel to whatever entry that view shows next. Writing it into the entry would fail differently: a refresh probably delivers fresh objects, and the flag would vanish while the request is still open. A set keyed by serialid survives both, and the serialid is already the value the listener receives, so the screen has it at hand.

Changing a mark has to reach the screen, so the method calls notifyDataSetChanged, but only when the set really changes. Marking 41 twice redraws once, and clearing an entry that was never marked redraws nothing. Because it touches the rows, the method belongs on the UI thread, and I say so in its comment. A request callback on another thread would have to post back first.

There is a short gap between the mark and the rebind. notifyDataSetChanged only schedules the list to lay itself out again, so a second click can reach the old listener before the row is bound anew. Clearing the listener during binding is therefore not enough on its own. I put the same pending check into onClick, so a tap in that gap is swallowed as well.

In the binding code I reuse the grey branch instead of writing a third one. A pending row and a status row share the colour, the background and the cleared listener; they differ only in the text. A pending entry keeps delicacy_btn_queue_cancel, since its getSname would describe the queue state and not the cancellation. A dedicated wording such as "cancelling" would be nicer, but it needs a new string resource, and the greyed button already carries the message.

Marks also need an end. When a cancellation succeeds, the natural next step is a refresh, and the new list either omits the entry or carries it in a state that cannot be cancelled. So setDetails drops every mark whose entry is missing or outside states 2 and 3. With 41 and 42 pending and a new list holding 41 in state 2 and 42 in state 1, only 41 stays marked. The screen then needs an explicit withdrawal only for failures.

If a refresh overtakes the server and still lists 41 in state 2, the mark stays, which is the point: the request is still open as far as anyone knows. A null or empty list clears everything. The activity also passes an empty ArrayList to setDetails, probably as initial setup. If it did that before every reload, marks would be lost halfway, so this needs checking when the screen adopts the feature.

The pruning builds a replacement set by walking the new list, and it returns at once when nothing is pending, so ordinary refreshes pay nothing for it. The test for states 2 and 3 is now needed both there and in the binding, so I move it into one small helper. Two copies of that pair of numbers could drift apart, and a mark would then linger on a row that no longer offers a cancel.

I leave the redraw after setDetails to the caller, as it is now: the method stores the list and settles the marks, without notifying. Adding a notification there would be a different behaviour that nobody needs for this. The class comment claims that setDetails only replaces the reference, which stops being true, so it has to describe the marks and the settling instead.

A test should bind a row in state 2, mark its serialid and bind again, expecting the cancel text, the grey colour and no callback on a click. It should also click the listener attached before the mark and expect silence, then withdraw the mark and expect the yellow button to report the serialid once more. Further cases should recycle a pending row into an unmarked entry, and pass new lists that keep the entry, omit it, or move it to state 1. One last case should confirm that without any marks two taps still give two callbacks.

@@ -2,8 +2,10 @@
  * Feeds a ListView with the user's own queue entries. Each row shows the name, current number,
  * waiting count and wait time, plus a button that either cancels the queue or shows a status
  * label. The button's text, colour, background and listener are all set on every bind, because
- * rows are recycled through a holder stored in the view tag. setDetails only replaces the
- * reference, and cancellations go out through the optional CancelListener.
+ * rows are recycled through a holder stored in the view tag. Cancellations go out through the
+ * optional CancelListener, and the screen can mark one as pending with setCancelPending, which
+ * greys the button out until the mark is gone. setDetails replaces the reference and drops the
+ * marks that the new list settles; it does not redraw the rows by itself.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.zendavex.mobile.comm.tools.StringUtils;
 import com.zendavex.mobile.service.response.entity.DelicacyMyQueueDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelicacyMyQueueAdapter extends BaseAdapter {
 
@@ -37,6 +41,10 @@
 
     private CancelListener cancelListener = null;
 
+    // The serialids of entries whose cancel request is still open. They are kept here and not on
+    // the row views, because a recycled view would carry the mark over to another entry.
+    private Set<Integer> pendingCancels = new HashSet<Integer>();
+
     public DelicacyMyQueueAdapter(Activity ctx) {
         activity = ctx;
         inflater = activity.getLayoutInflater();
@@ -48,6 +56,52 @@
 
     public void setDetails(List<DelicacyMyQueueDetail> details) {
         this.details = details;
+        dropSettledCancels();
+    }
+
+    /**
+     * Marks the cancel request of an entry as open, or withdraws that mark. While an entry is
+     * marked, its cancel button is greyed out and its taps are not reported to the
+     * CancelListener.
+     * <p>
+     * Withdraw the mark when the request fails. After a success a fresh list is enough, because
+     * setDetails drops the marks of entries that are gone or can no longer be cancelled. Call
+     * this on the UI thread, since it redraws the rows.
+     */
+    public void setCancelPending(int serialid, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(serialid) : pendingCancels.remove(serialid);
+
+        // Repeating a mark, or withdrawing one that was never set, redraws nothing.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private boolean isCancelPending(int serialid) {
+        return pendingCancels.contains(serialid);
+    }
+
+    // Only states 2 and 3 allow cancelling.
+    private boolean isCancellable(DelicacyMyQueueDetail detail) {
+        int state = detail.getState();
+        return 2 == state || 3 == state;
+    }
+
+    /**
+     * Keeps only the marks whose entry is in the current list and can still be cancelled. An
+     * empty list therefore drops them all.
+     */
+    private void dropSettledCancels() {
+        if (pendingCancels.isEmpty())
+            return;
+
+        Set<Integer> stillOpen = new HashSet<Integer>();
+        if (!StringUtils.isEmpty(details)) {
+            for (DelicacyMyQueueDetail detail : details) {
+                if (isCancellable(detail) && isCancelPending(detail.getSerialid()))
+                    stillOpen.add(detail.getSerialid());
+            }
+        }
+        pendingCancels = stillOpen;
     }
 
     @Override
@@ -115,12 +169,13 @@
         }
         if (null != holder.cancelButton) {
 
-            int state = detail.getState();
-
-            // Only states 2 and 3 allow cancelling. State 2, for example, gets the cancel text,
-            // yellow colour and normal background, and a tap sends its serialid. Any other state,
-            // such as 1, shows getSname in grey on the disabled background.
-            if (2 == state || 3 == state) {
+            boolean cancellable = isCancellable(detail);
+
+            // A cancellable entry, for example in state 2, gets the cancel text, yellow colour and
+            // normal background, and a tap sends its serialid. While its cancel is pending, it
+            // keeps the text but turns grey on the disabled background. Any other state, such as
+            // 1, shows getSname in that same grey look.
+            if (cancellable && !isCancelPending(detail.getSerialid())) {
 
                 holder.cancelButton.setText(activity.getString(R.string.delicacy_btn_queue_cancel));
                 holder.cancelButton.setTextColor(activity.getResources()
@@ -133,8 +188,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Without a registered listener, a tap does nothing.
-                        if (null != cancelListener)
+                        // Without a registered listener, a tap does nothing. The pending check is
+                        // repeated here because a second tap can arrive after the entry is marked
+                        // but before its row is bound again.
+                        if (null != cancelListener && !isCancelPending(detail.getSerialid()))
                             cancelListener.onCancelQueue(detail.getSerialid());
                     }
 
@@ -142,12 +199,16 @@
 
             } else {
 
-                holder.cancelButton.setText(detail.getSname());
+                // An entry that is cancellable but ends up here has a pending cancel.
+                if (cancellable)
+                    holder.cancelButton.setText(activity.getString(R.string.delicacy_btn_queue_cancel));
+                else
+                    holder.cancelButton.setText(detail.getSname());
                 holder.cancelButton.setTextColor(activity.getResources()
                         .getColor(R.color.profile_desc_color_grey));
                 holder.cancelButton.setBackgroundResource(R.drawable.bg_giftcard_button_red_disable);
                 // Clearing the listener stops a recycled button from still cancelling the entry it
-                // showed earlier.
+                // showed earlier, and keeps a pending row from sending its cancel again.
                 holder.cancelButton.setOnClickListener(null);
 
             }
